The lag monitor gives no way to tell why its readings look the way they do. World time gaps outside the accepted window are thrown away silently, so a TPS figure that never moves or never appears is hard to explain. A connection stall only shows while it is happening and leaves no record once packets resume. I want debug-level log output when a time update gap is discarded and when a stall ends. I also want a short state summary to print from debug tooling, and a session summary logged on reset. None of this should change the TPS or stall values the HUD shows.

Today `onWorldTimeUpdate` computes the gap since the previous world time update and keeps it only when `gap > 100 && gap < 10000`. Anything else is dropped with no trace. It does not touch `RECENT` or `filled`. Only `lastTimeUpdate` moves on. `onPacket` just stamps `lastPacket`. `stallMillis` reports a stall only while it lasts: once the next packet arrives, the stall is gone and nothing remembers it. For someone chasing odd readings, this means the HUD can say "no reading" or show a steady TPS with no hint that samples are being rejected, or that the connection hitched a moment ago.

There are two kinds of lost information. The first is rejected samples. Bunched updates, such as two arriving 50 ms apart after a hitch, fall under the lower bound. A very long pause reaches the upper bound. Both are dropped. The second is completed stalls. I want a count of rejected gaps, the last rejected gap value, and the longest stall seen since the last `reset()`. A debug log line at each of those moments gives the timeline. The counters give a summary I can read at any time.

For logging I use `System.Logger` from the standard library instead of pulling in a logging dependency this class does not use yet. Every message goes through the `Supplier<String>` overload at `Level.DEBUG`. With debug disabled the strings are never built, which matters because `onPacket` runs for every packet. A constant `LOG` field sits with the other statics. The new counters `rejected`, `lastRejectedGap` and `longestStall` sit beside the existing state.

In `onWorldTimeUpdate` I add an `else` to the existing range check. It increments `rejected`, records `lastRejectedGap` and logs the gap with the running count. The accepted branch stays exactly as it is, and `lastTimeUpdate = now` still runs on every call. So with a gap of 1000 ms the result is the same as before: a sample of 20 × 1000.0 / 1000 = 20.0 goes into the ring. With a gap of 50 ms the ring is untouched as before, but `rejected` becomes 1 and `lastRejectedGap` 50. The strict bounds carry over, so gaps of exactly 100 or 10000 ms count as rejected. That is consistent, because they were dropped before too.

`onPacket` now reads the clock into a local. If `lastPacket` is non-zero and the gap exceeds `STALL_MS` (900), a stall has just ended. It updates `longestStall` when larger and logs the duration. Then it stores `now` as before. The comparison matches the `since > STALL_MS` test in `stallMillis`, so a gap the HUD would have shown as a stall is the same gap that gets logged. For example, a 2500 ms silence makes `stallMillis` return values above 900 while it lasts, as it does now. When the packet arrives, `longestStall` becomes 2500 and one debug line appears. A 900 ms gap is neither shown nor recorded. The first packet after a reset has `lastPacket == 0`, so it is not mistaken for a stall.

The summary is a public static method returning one formatted line: `filled` out of `SAMPLES`, the smoothed `tps()`, the rejected count with the last rejected gap, and the longest stall. It calls `tps()`, so it shows exactly what the HUD shows. `reset()` logs that summary at debug before clearing, but only if something was recorded. That way a session's statistics end up in the log when the caller, probably the mod's join/disconnect handling, resets the monitor. The supplier runs synchronously inside the log call, before the fields are zeroed, so the summary reflects the session that is ending. The new counters are then cleared along with the old ones.

Nothing the callers use changes. The HUD element still gets the same `hasReading()`, `tps()` and `stallMillis()` values. The mixins still call `onPacket()` and `onWorldTimeUpdate()` with the same signatures. The fields stay unsynchronised, like the existing ones. Concurrent calls from the network and render threads could at worst make a diagnostic counter slightly stale, which is acceptable for debug output. Fixing threading here is a separate matter.

A test should pin down several cases. Two updates 50 ms apart leave `hasReading()` false but report one rejected gap of 50 ms. Two updates 1000 ms apart yield `tps()` of 20.0 and no rejections. A packet gap above 900 ms sets the longest stall, while one at or below 900 ms does not. After `reset()` the summary shows zero samples, rejections and stall again, with tps back at the default 20.00. Time-based tests need small real sleeps here, since the class reads `System.currentTimeMillis()` directly.

@@ -26,6 +26,13 @@
     private static long lastTimeUpdate;
     private static long lastPacket;
 
+    private static final System.Logger LOG = System.getLogger("GarteRel/LagMonitor");
+    /** Time update gaps discarded as implausible since the last reset. */
+    private static int rejected;
+    private static long lastRejectedGap;
+    /** Longest completed packet stall (over STALL_MS) since the last reset. */
+    private static long longestStall;
+
     /** Called when a world time update arrives. */
     public static void onWorldTimeUpdate() {
         long now = System.currentTimeMillis();
@@ -37,13 +44,28 @@
                 RECENT[cursor] = sample;
                 cursor = (cursor + 1) % SAMPLES;
                 filled = Math.min(filled + 1, SAMPLES);
+            } else {
+                rejected++;
+                lastRejectedGap = gap;
+                LOG.log(System.Logger.Level.DEBUG, () -> "Ignoring world time gap of " + gap
+                        + " ms (outside accepted window), " + rejected + " rejected so far");
             }
         }
         lastTimeUpdate = now;
     }
 
     /** Called from any packet to track the connection-stall gap. */
-    public static void onPacket() { lastPacket = System.currentTimeMillis(); }
+    public static void onPacket() {
+        long now = System.currentTimeMillis();
+        if (lastPacket != 0) {
+            long gap = now - lastPacket;
+            if (gap > STALL_MS) {
+                if (gap > longestStall) longestStall = gap;
+                LOG.log(System.Logger.Level.DEBUG, () -> "Connection stall ended after " + gap + " ms");
+            }
+        }
+        lastPacket = now;
+    }
 
     public static boolean hasReading() { return filled > 0; }
 
@@ -65,7 +87,20 @@
         return since > STALL_MS ? since : 0;
     }
 
+    /**
+     * One-line snapshot of the monitor's state for debug output: samples held,
+     * smoothed TPS, rejected time update gaps and the longest stall seen.
+     */
+    public static String diagnostics() {
+        return String.format("samples=%d/%d tps=%.2f rejected=%d (last %d ms) longestStall=%d ms",
+                filled, SAMPLES, tps(), rejected, lastRejectedGap, longestStall);
+    }
+
     public static void reset() {
+        if (filled > 0 || rejected > 0 || longestStall > 0) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Resetting after session: " + diagnostics());
+        }
         filled = 0; cursor = 0; lastTimeUpdate = 0; lastPacket = 0;
+        rejected = 0; lastRejectedGap = 0; longestStall = 0;
     }
 }
